The street popup can only show the list it was built with. When the list of streets changes, for example after another district is chosen, the caller has to throw the popup away and build a new one. The popup also forgets which street was picked last, so on reopening the user may have to scroll to find their current choice again. The popup should be reusable: callers should be able to give it a new list of streets, tell it which street is currently chosen, and read that choice back. When the chosen street is in the list, the list should scroll to it.

Today the constructor takes the list, wraps it in a `MyStreetAdapter` and sets that on the `RecyclerView` `cyc`. After that the list is fixed. Nothing outside the constructor ever touches `adapter` again. When a row is tapped, the item at that position is cast to `String`, passed to `onClickListener.onItemClick`, and the popup dismisses itself. The tapped value is not kept anywhere. So the popup has no memory of the choice and no way to show different data. A caller that needs a different set of streets has to construct a new `StreetPopupWindow`, which inflates `R.layout.menu_street_detail` again and rebuilds the layout manager and adapter each time.

I want the popup to own two small pieces of state: the data it shows, and the street currently chosen. For the data, the adapter is a `BaseQuickAdapter` subclass from the same library whose `OnItemClickListener` is already used here. In that generation of the library, `setNewData` swaps the backing list and refreshes the view, and `getData` returns the current list. So replacing the list needs no new adapter and no new `RecyclerView` setup. I prefer this to making the caller mutate the list it passed in. That would mean reaching into the adapter to notify it, and it only works if the caller kept the same list object.

For the choice, I keep a `String` field `mSelected`. The click listener writes the tapped item into that field before calling the callback and dismissing, so the callback still gets the same string in the same order as before. A setter lets a caller seed the choice, for instance with a street chosen on an earlier screen. A getter lets it read the choice back without keeping its own copy. Both the setter and the list replacement then try to bring the chosen street into view. They look it up with `indexOf` in the adapter's data and call `scrollToPosition` on `cyc` when it is found.

I considered overriding the show methods of `PopupWindow` to scroll each time the popup appears. The content view outlives a dismiss, so the `RecyclerView` should keep its scroll position between showings anyway. Apart from the user scrolling the list themselves, the only moments where the chosen row can move out of view are when the data changes or when the choice is set from outside. Hooking those two points covers every change that does not come from the user scrolling. It also avoids having to cover every overload of `showAsDropDown` and `showAtLocation`.

For edge cases: if nothing has been chosen yet, `mSelected` is null and scrolling is skipped. If the chosen street is not in the new list, `indexOf` gives -1 and nothing scrolls. The remembered choice is kept rather than cleared, because the caller may switch back to a list that contains it, and clearing it silently would be a change the caller did not ask for. A null list passed to the replacement method is handed straight to `setNewData`, which in that library probably treats it as an empty list. Duplicate street names scroll to the first match, which is the best that can be done with plain strings.

Nothing existing changes for current callers. The constructor signature, the `OnItemClick` interface and the fixed width, height, background and outside-touch behaviour all stay as they are. The header comment has to say that the list can now be replaced and the choice is remembered, because as written it describes a popup built once for one list.

Here is an example. A popup is built with ["A", "B", "C"] and the user taps "B". Today `onItemClick("B")` fires and the popup closes. To show ["D", "B"] next, the caller must build a new popup, and nothing knows "B" was chosen. With the new code the same tap also stores "B". Calling the replacement method with ["D", "B"] shows those two rows and scrolls to index 1, and the getter returns "B". If the caller instead calls the setter with "Z" on ["A", "B", "C"], the choice becomes "Z" but no scroll happens.

A test should pin down four things. A tap records the item and still reports it to the callback. Replacing the data changes what the adapter holds. Setting a choice that is present scrolls to its index, while one that is absent leaves the list where it was. And with no choice set, replacing the data does not scroll at all.

@@ -2,6 +2,9 @@
  * Shows a list of strings in a vertical RecyclerView inside a popup. When an item is tapped, its
  * string goes to the caller's OnItemClick and the popup closes. The popup fills the screen height
  * at a fixed width, with a translucent background, and a touch outside it dismisses it.
+ *
+ * The popup can be reused: the shown list can be replaced, and the last chosen street is
+ * remembered so that the list scrolls to it whenever it is present.
  */
 package com.telvivo.yzw.ui.activity.schedule.view;
 
@@ -27,6 +30,7 @@
     private View mMenuView;
     private RecyclerView cyc;
     private MyStreetAdapter adapter;
+    private String mSelected;
 
     public StreetPopupWindow(Context context, List<String> list, OnItemClick onClickListener) {
         super(context);
@@ -42,9 +46,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's item at the tapped position is cast to String and reported before
-                // the popup is dismissed.
-                onClickListener.onItemClick((String) adapter.getItem(position));
+                // The adapter's item at the tapped position is cast to String, remembered as the
+                // current choice and reported before the popup is dismissed.
+                mSelected = (String) adapter.getItem(position);
+                onClickListener.onItemClick(mSelected);
                 dismiss();
             }
         });
@@ -63,6 +68,33 @@
         dismiss();
     }
 
+    public void setData(List<String> list) {
+        // Replaces the shown streets without rebuilding the popup. The remembered choice stays,
+        // and the list scrolls to it if the new streets contain it.
+        adapter.setNewData(list);
+        scrollToSelected();
+    }
+
+    public void setSelected(String address) {
+        // Remembers a street chosen elsewhere, for example on an earlier screen.
+        mSelected = address;
+        scrollToSelected();
+    }
+
+    public String getSelected() {
+        return mSelected;
+    }
+
+    private void scrollToSelected() {
+        if (mSelected == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(mSelected);
+        if (position >= 0) {
+            cyc.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(String address);
     }
